The laser and trident types are projectiles, but they are registered with mob defaults. Each one is tracked and synced just like the mech eye. Players therefore get laser updates from farther away and far more often than vanilla projectiles need. The trident also reuses the mech eye's flat 0.7 by 0.45 hitbox instead of a trident-shaped one.

Both projectile types should be set up the way vanilla sets up its projectiles: a shorter tracking range, a slower update rate and, for the trident, the vanilla trident's square hitbox. Each projectile id should also be written only once.

Today each of the three types is built inline with `EntityType.Builder.of`. Only the mech eye's settings are deliberate. The laser sets nothing except a 0.5 by 0.2 size. The trident copies `sized(0.7f, 0.45f)` and `fireImmune()` from the mech eye, and its own doc comment says so. Neither projectile calls `clientTrackingRange` or `updateInterval`, so both fall back to the builder defaults. As far as I know, those defaults are a range of 5 chunks and an update every 3 ticks, which suits a wandering mob. Vanilla projectiles use 4 chunks, with an interval of 10 ticks for small fireball-like shots and 20 for arrows and tridents. That works because the client keeps simulating their flight between packets. The laser and trident probably build on vanilla projectile classes that also tick client-side, so the frequent syncing only costs bandwidth. Mech eyes probably fire lasers often, so this cost adds up.

The second weakness is duplication. Every registration states its id twice, once in `register` and once in `build`, and nothing keeps the two in step. For the projectiles I want the id given once and reused for the built type.

I'm introducing one private generic helper for MISC projectiles. It takes the name, the factory, the width and height, a fire-immunity flag and an update interval, and applies the shared tracking range. I considered just appending `.clientTrackingRange(4).updateInterval(...)` to both inline chains. That would fix the numbers but leave two copies of the projectile setup and the doubled ids. The mech eye stays inline because it is a monster with its own settings; pushing it through a generic builder would make the helper harder to read. Fire immunity is a boolean and not a builder callback, since it is the only optional trait the two projectiles differ on. The laser must stay non-fire-immune, as its comment says.

The tracking range and the two intervals become named constants next to `ENTITY_TYPES`. They are compile-time constants, but `LASER_UPDATE_INTERVAL` and `TRIDENT_UPDATE_INTERVAL` are read by simple name in the holder initializers, where a use before the declaration is an illegal forward reference, so they must be placed before the holders. The helper returns the same `DeferredHolder<EntityType<?>, EntityType<T>>` shape as before. `LASER` and `TRIDENT` keep their names and types, so every `.get()` call elsewhere (the renderer registration, the projectile constructors, the tests) compiles unchanged. T is inferred from the assignment target, so the constructor references still work even though those classes have several constructors. The builder chain runs inside the supplier, so nothing is built before registry events fire, exactly as before. The helper also needs an import of `Entity` for the `T extends Entity` bound.

Here are the behaviour changes with concrete numbers. Take a player 70 blocks from a flying laser. Under the present default range of 5 chunks, about 80 blocks, that player is sent the laser. Under the new range of 4 chunks, about 64 blocks, they are not. Over 20 ticks of flight, the laser today gets a position sync roughly every 3 ticks, which is six or seven times. With the new settings it gets two, and the trident gets one. The trident's hitbox becomes 0.5 by 0.5 instead of 0.7 by 0.45. It is narrower and taller, which matches the vanilla trident and changes what it collides with in flight. Both projectiles keep their MISC category, and the laser keeps its 0.5 by 0.2 size.

Comments have to follow. The file header currently calls these "miscellaneous laser and trident entities", so I'll describe them as projectiles with their own tracking. The trident's comment claiming it shares the mech eye's size becomes false and gets rewritten. The laser comment gains its sync interval. No stored format changes: the ids "laser" and "trident" stay the same, so saved entities still load.

A test should pin this down. It should assert that `LASER.get()` and `TRIDENT.get()` report a client tracking range of 4, with update intervals of 10 and 20. The trident should measure 0.5 by 0.5 and be fire-immune, while the laser is not. The mech eye should still report the default tracking values and its 0.7 by 0.45 size.

@@ -1,8 +1,9 @@
 /*
  * Declares a deferred entity-type register in the adversity namespace with three types: a
- * fire-immune monster that can spawn far from players, plus miscellaneous laser and trident
- * entities. Each builder runs once register() attaches the register to the mod event bus and
- * registry events fire. The holders are resolved only after that, for example by the client
+ * fire-immune monster that can spawn far from players, plus laser and trident projectiles. The
+ * projectiles are tracked over a shorter range and synced less often than the monster. Each
+ * builder runs once register() attaches the register to the mod event bus and registry events
+ * fire. The holders are resolved only after that, for example by the client
  * renderer setup.
  */
 package cz.renrelin.adversity.entity;
@@ -12,6 +13,7 @@
 import cz.renrelin.adversity.entity.projectile.LaserProjectile;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -23,6 +25,13 @@
             BuiltInRegistries.ENTITY_TYPE,
             "adversity"
     );
+
+    /** Projectiles are sent to players within this many chunks, like vanilla projectiles. */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+
+    /** Ticks between position syncs; the client simulates the flight in between. */
+    private static final int LASER_UPDATE_INTERVAL = 10;
+    private static final int TRIDENT_UPDATE_INTERVAL = 20;
 
     /**
      * The hitbox is 0.7 wide and 0.45 tall. The MONSTER category places it under hostile mob
@@ -37,24 +46,36 @@
 
     /**
      * The laser hitbox is 0.5 wide and 0.2 tall, and unlike the other two types it is not
-     * fire-immune.
+     * fire-immune. It syncs its position every 10 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LaserProjectile>> LASER =
-            ENTITY_TYPES.register("laser", () -> EntityType.Builder.<LaserProjectile>of(LaserProjectile::new, MobCategory.MISC)
-                    .sized(0.5f, 0.2f)
-                    .build("laser"));
+            registerProjectile("laser", LaserProjectile::new, 0.5f, 0.2f, false, LASER_UPDATE_INTERVAL);
 
     /**
-     * Uses the same 0.7 by 0.45 size and fire immunity as the mech eye. The id is namespaced
-     * adversity, so it is separate from the vanilla trident.
+     * Uses the 0.5 by 0.5 hitbox and 20 tick sync interval of the vanilla trident and is
+     * fire-immune. The id is namespaced adversity, so it is separate from the vanilla trident.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CustomTridentEntity>> TRIDENT =
-            ENTITY_TYPES.register("trident", () -> EntityType.Builder.<CustomTridentEntity>of(CustomTridentEntity::new, MobCategory.MISC)
-                    .sized(0.7f, 0.45f)
-                    .fireImmune()
-                    .build("trident"));
+            registerProjectile("trident", CustomTridentEntity::new, 0.5f, 0.5f, true, TRIDENT_UPDATE_INTERVAL);
 
-
+    /**
+     * Registers a MISC projectile type whose id is given once and reused for the built type.
+     * All projectiles share the same tracking range.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            boolean fireImmune, int updateInterval) {
+        return ENTITY_TYPES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.MISC)
+                    .sized(width, height)
+                    .clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+                    .updateInterval(updateInterval);
+            if (fireImmune) {
+                builder = builder.fireImmune();
+            }
+            return builder.build(name);
+        });
+    }
 
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
